A row in the price-change list whose price delta is exactly zero currently appears as a price drop, with the down arrow and the positive colour. Such a row should show no arrow and no amount, so shoppers aren't told about a saving that doesn't exist. Rises and drops must look as they do now.

The `when` in `bind` has only two outcomes. A delta above zero goes to `priceWentUp`, and everything else goes to `priceWentDown`. The comment above it admits the consequence: 0.0 shows the down arrow and the positive colour. The KDoc on `priceWentDown` likewise counts zero as one of its inputs. An unchanged price is therefore presented as good news, when there is nothing to announce.

I want a third outcome for zero, placed between the two existing branches, with its own helper `priceUnchanged`. It hides both arrows and clears `price_delta_text`. Making the zero check explicit and leaving `else` for `priceWentDown` keeps the change narrow, because only a delta equal to zero takes a new route. I considered setting the text view to gone, but then both other helpers would have to make it visible again. Clearing the text avoids that, provided those helpers set the text on every bind, which they probably do because each has an amount to format. I also don't want a new "no change" label, since that would need a string resource and translations.

With a delta of 0.0, the present code calls `priceWentDown`; the new code calls `priceUnchanged`, and the row has neither arrow nor amount. With -1.5, both versions reach `priceWentDown`, which formats 1.5. Negative zero also counts as unchanged, because a primitive `Double` comparison treats -0.0 and 0.0 as equal. A tiny rounding residue is still treated as a rise or a drop; whether `priceDelta` can carry one depends on how the view model computes it, and that still has to be checked.

Recycling is the case to watch: a view that last showed a rise may be bound to an unchanged item, so the helper has to reset all three views. A test should bind 1.5 and then 0.0 on the same holder and expect both arrows gone and the text empty, then bind -1.5 and expect the down arrow and an amount. The adapter only builds the holder and casts to it, so it needs no change. The comments that describe zero as a drop have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the price-change list. bind chooses the up or down arrow, a colour and the
- * formatted size of the change from the sign of priceDelta. It then hands the cart item to
+ * formatted size of the change from the sign of priceDelta, or shows none of these when the delta
+ * is zero. It then hands the cart item to
  * EnrichedProductViewHolder.bind and hides that base view's coupon, featured label and delete
  * icon. The nested Builder supplies this row's layout, and CheckoutPriceChangeAdapter builds each
  * holder from it.
@@ -33,10 +34,10 @@
         item: CheckoutPriceChangeViewModel.CheckoutPriceChangeItem,
         hideStoreBasedFeatures: Boolean
     ) {
-        // A delta of exactly zero falls to the else branch, so 0.0 shows the down arrow and the
-        // positive colour.
+        // A delta of exactly zero has its own branch, so an unchanged price is not shown as a drop.
         when {
             item.priceDelta > 0 -> priceWentUp(item.priceDelta)
+            item.priceDelta == 0.0 -> priceUnchanged()
             else -> priceWentDown(item.priceDelta)
         }
 
@@ -54,7 +55,17 @@
     }
 
     /**
-     * Here priceDelta is zero or negative. abs turns -1.5 into 1.5 before formatting, so only the
+     * Shows neither an arrow nor an amount. All three views are reset because a recycled view keeps
+     * the last item's arrow and text.
+     */
+    private fun priceUnchanged() {
+        itemView.findViewById<View>(R.id.price_change_up_arrow_image).gone()
+        itemView.findViewById<View>(R.id.price_change_down_arrow_image).gone()
+        itemView.findViewById<TextView>(R.id.price_delta_text).text = null
+    }
+
+    /**
+     * Here priceDelta is negative. abs turns -1.5 into 1.5 before formatting, so only the
      * arrow and colour show the direction.
      */
     private fun priceWentDown(priceDelta: Double) {
